The campaign list's paging breaks under ordinary use. A failed load-more leaves the page number advanced, so every later load-more reports "没有更多了" even though pages remain. A failed refresh wipes the rows that were already shown. The refresh spinner stops before any data arrives. A reply that lands after a refresh has started can put rows from the wrong page into the list. Whether more pages exist is guessed from a page size of ten, although the server reports its total page count. Paging should follow the server's count and survive failures and overlapping requests.

Today one mutable field, page, does three jobs. It is the page to request next, load-more raises it before fetching, and the reply reads it to decide whether to build the adapter and whether to stop the animations. Refresh clears campaignBean.data, sets page to 1 and fires the request, then immediately notifies the adapter and calls finishRefreshing. The request is asynchronous, so the spinner stops while the list is empty and the reply has not arrived. If that request fails, the old rows are already gone and nothing puts them back.

Load-more assumes a page size of ten. It moves on only when campaignBean.data.size() is at least page * 10. Take two full pages: 20 rows and page 2. Load-more raises page to 3 and fetches, and suppose the network call fails. requestFailure only dismisses the dialog and toasts, so page stays at 3. On the next pull the check is 20 >= 30, which is false, and the user gets "没有更多了" for as long as the screen lives, even if the server has ten pages. The same guess also misfires on exact fits. If total_pages is 2 and page 2 is full, 20 >= 20 sends a request for page 3, and the empty reply goes to the else branch and toasts bean.message.

There is also a race. The reply reads page when it arrives, not when the request was sent. Suppose load-more is fetching page 3 and the user pulls to refresh. Refresh clears the list and sets page to 1. The page-3 reply now sees page == 1, builds a fresh adapter and appends page-3 rows into the empty list. Then the real page-1 reply builds yet another adapter and appends its rows after them. Every later page == 1 reply also replaces the adapter, which throws away the scroll state.

The reply already carries bean.meta.pagination.total_pages, and the current code compares page against it in one place. So the server's own count is the obvious source for whether more pages exist, and the size-times-ten guess can go. I considered keeping the guess and just undoing page++ on failure. That would still fire the needless request on an exact fit, and it would leave the race and the early spinner stop in place. The fix is to give each request its own page number and to apply state only when a reply actually succeeds.

So getCampaign takes the page to ask for and a replace flag, and captures both as final locals for the callback. The page field changes meaning. It becomes the last page whose rows are shown, starting at 0, and load-more asks for page + 1. A hasMore field holds requestPage < total_pages from the last successful reply. That comparison is the same kind the code already makes against total_pages, so it compiles whatever numeric type that field has. page and hasMore are updated only inside the success branch. A failed load-more therefore leaves page at 2 in the example above, and the next pull asks for page 3 again. A failed refresh never clears anything, because the clear now happens in the reply, right before the fresh first-page rows are added.

To deal with overlap I number requests. Each call increments latestRequest and keeps its own serial. Both callbacks return at once when their serial is no longer the latest, so a load-more reply that a refresh has overtaken is simply dropped. The serial local cannot be called request, because requestFailure's parameter already has that name and would shadow it. A loading flag covers the other direction. Load-more that starts while any request is in flight just calls finishLoadmore and returns. Refresh always goes ahead, because it supersedes whatever is running. Since the superseded request's reply is dropped, the refresh reply has to end both animations. That is why the finishing helper calls finishRefreshing and finishLoadmore for a replace request, and only finishLoadmore otherwise. The old reply already called both together once past the last page, so calling a finish method when that animation is not running is presumably harmless.

Ending a request becomes one helper: clear loading, dismiss the dialog, stop the matching animations. Success, failure and a reply with an empty body all go through it. Today a reply with a null or empty body skips dialog.dismiss(), so the initial loading dialog can stay up forever. Running that case through the helper fixes it, and I update the initView comment about the dialog to match. Failure keeps its order, dismiss first and then the "获取数据失败" toast.

Building the adapter also moves into a small helper. It creates and attaches CampaignAdapter over campaignBean.data the first time and only notifies on later calls. A refresh therefore no longer swaps adapters. The click listener moves into initView so it is set once. It still indexes campaignBean.data by position and passes the row's id under the "id" extra, which is what the details screen expects.

With the refresh result now tied to the reply, the one-second Handler delays in onRefresh and onLoadMore serve no purpose. The spinner runs until the data is in, so both listeners call straight through and the Handler import goes. The early notify-and-finish in onRefresh goes as well, since it fired before any data existed.

The empty-reply edge cases need care. A 200 reply whose data list is empty still toasts bean.message, as today, but it also sets hasMore to false, because the server has nothing more. If that empty reply is for a refresh, the old rows are cleared, page goes back to 0 and the list is redrawn empty, matching what a refresh to an empty server showed before. A non-200 reply changes no state apart from ending the request. Before anything has loaded, page is 0 and hasMore is false, so load-more shows "没有更多了". The old check gave the same result, since 0 >= 10 is false.

Now two examples under the new code. With total_pages 2 and two full pages loaded, page is 2 and hasMore is 2 < 2, which is false, so load-more toasts "没有更多了" without a request. With total_pages 5, page 2, and a failed request for page 3, page stays 2 and hasMore stays true, so the next pull requests page 3. If refresh starts while page 3 is in flight, the page-3 reply arrives with a stale serial and is ignored. The page-1 reply replaces the rows, sets page to 1 and stops both spinners.

Nothing outside changes shape. VolunteerActivity still creates the fragment with no arguments. The generated view binding still finds iv_left, lv_campaign, sf_refresh and onClick. The endpoint, the include and page form parameters, and every toast text stay as they are. The file header comment describes the old shared-page scheme, so it gets rewritten to describe the new one.

A test should pin down a few behaviours. A failed load-more must not advance page. A failed refresh must keep the rows. hasMore must follow total_pages on an exact fit. A reply whose serial is out of date must leave campaignBean.data untouched. A reply with an empty body must still dismiss the dialog and end the loading state.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of campaigns from the projects endpoint, with pull-to-refresh and load-more.
  * View setup shows a loading dialog and wires the refresh layout, and initData asks for the first
- * page. Each reply is parsed with Gson and its rows are appended to the campaignBean.data list
- * that the adapter displays. The page field is shared by all of these: refresh resets it to 1,
- * load-more raises it before fetching, and the reply reads it to decide whether to build the
- * adapter. Tapping a row opens the details screen with that row's id.
+ * page. Each request carries its own page number; only the latest request's reply is applied, and
+ * only a successful reply moves the page field, which holds the last page shown. Refresh replaces
+ * the rows when its reply arrives, load-more appends the next page while the server's total_pages
+ * says there is one. Tapping a row opens the details screen with that row's id.
  */
 package com.beldedex.lzchuanxiyun.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,20 +53,32 @@
     TwinklingRefreshLayout sf_refresh;
 
     /**
-     * Null until the first page's reply creates it, which is why refresh checks it before
-     * notifying.
+     * Null until the first successful reply creates it; later replies only notify it.
      */
     CampaignAdapter adapter;
     /**
-     * Only its data list is used here; it gathers the rows of every loaded page and is cleared on
-     * refresh.
+     * Only its data list is used here; it holds the rows of every page loaded since the last
+     * first-page reply, which replaces them.
      */
     CampaignBean campaignBean;
     PromptDialog dialog;
     /**
-     * 1-based number of the page to request next, sent as the "page" form parameter.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are shown; 0 until a page has loaded. Load-more
+     * asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Whether the last successful reply reported pages beyond {@link #page} in its total_pages.
+     */
+    boolean hasMore = false;
+    /**
+     * Whether a request is in flight; load-more does not start another one meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Serial of the most recent request; replies and failures of older requests are dropped.
+     */
+    int latestRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -76,8 +87,8 @@
 
     @Override
     protected void initView() {
-        // The loading dialog is shown from view setup and dismissed by a reply that has a body or
-        // by a failed request.
+        // The loading dialog is shown from view setup and dismissed when the latest request ends,
+        // by any reply or by a failure.
         dialog = new PromptDialog(mActivity);
         dialog.showLoading("正在加载...");
         campaignBean = new CampaignBean();
@@ -87,115 +98,135 @@
         sf_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload runs one second later through a Handler on the current thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before resetting page makes the page 1 reply append into an
-                        // empty list rather than after the old rows.
-                        campaignBean.data.clear();
-                        page = 1;
-                        getCampaign();
-                        // The request is asynchronous, so this notify and finishRefreshing run
-                        // before the new data arrives; the reply notifies the adapter again
-                        // itself. There is no adapter yet if no page has loaded.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        sf_refresh.finishRefreshing();
-                    }
-                }, 1000);
+                // The first page is asked for again and supersedes any request in flight. The
+                // old rows stay on screen until its reply replaces them, and that reply ends the
+                // refresh animation.
+                getCampaign(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ten is taken as the page size: while every page so far came back full,
-                        // more may follow; otherwise (a short page or none) loading ends.
-                        if (campaignBean.data != null && campaignBean.data.size() >= page * 10) {
-                            // Example: after two full pages, size is 20 and page is 2, so 20 >= 20
-                            // moves to page 3; if page 2 held only 6 rows, 16 < 20 shows the
-                            // no-more toast instead.
-                            page++;
-                            getCampaign();
-                            adapter.notifyDataSetChanged();
-                            sf_refresh.finishLoadmore();
-                        } else {
-                            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            sf_refresh.finishLoadmore();
-                        }
-
-                    }
-                }, 1000);
+                if (loading) {
+                    // The request in flight is about to change the list, so no further page is
+                    // asked for until it ends.
+                    sf_refresh.finishLoadmore();
+                } else if (hasMore) {
+                    // Example: with page 2 shown and total_pages 5 this asks for page 3; if that
+                    // fails, page stays 2 and the next pull asks for page 3 again.
+                    getCampaign(page + 1, false);
+                } else {
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    sf_refresh.finishLoadmore();
+                }
+            }
+        });
+        // Position indexes campaignBean.data directly, and the row's id is passed under the "id"
+        // extra.
+        lv_campaign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), CampaignDetailsActivity.class);
+                intent.putExtra("id", campaignBean.data.get(position).id);
+                startActivity(intent);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getCampaign();
-    }
-
-    /**
-     * Sends the current page number with the groupProfile include, and on a usable reply appends
-     * its rows and redraws the list.
-     */
-    private void getCampaign() {
+        getCampaign(1, true);
+    }
+
+    /**
+     * Asks for the given page with the groupProfile include. With replace set, a successful reply
+     * takes the place of every shown row; otherwise its rows are appended. Only the latest
+     * request's reply or failure is applied, and only a successful reply moves page and hasMore.
+     */
+    private void getCampaign(final int requestPage, final boolean replace) {
+        final int serial = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("include", "groupProfile");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         NetRequest.getFormRequest("http://volunteer-api.example/api/projects", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result, int code) {
+                // A refresh started after this request makes its reply stale; the newer request
+                // ends the animations and the loading state itself.
+                if (serial != latestRequest) {
+                    return;
+                }
                 if (result != null && !TextUtils.isEmpty(result)) {
                     final CampaignBean bean = new Gson().fromJson(result, CampaignBean.class);
                     // Both a 200 code and a non-empty data list are required; an empty page falls
                     // to the else branch and toasts the reply's message field.
                     if (code == 200 && bean.data.size() > 0) {
-                        // Once the requested page is past the server's total_pages (for example
-                        // page 4 of 3), both refresh and load-more animations are stopped; any
-                        // rows are still appended below.
-                        if (page > bean.meta.pagination.total_pages) {
-                            sf_refresh.finishRefreshing();
-                            sf_refresh.finishLoadmore();
+                        // Old rows are dropped only now, so a failed refresh leaves them shown.
+                        if (replace) {
+                            campaignBean.data.clear();
                         }
-                        // The adapter is built and attached on the first page, wrapping the
-                        // campaignBean.data list; later pages reuse it, keeping the scroll position.
-                        if (page == 1) {
-                            adapter = new CampaignAdapter(mActivity, campaignBean.data);
-                            lv_campaign.setAdapter(adapter);
+                        campaignBean.data.addAll(bean.data);
+                        page = requestPage;
+                        // More pages follow while the page just shown is below total_pages, for
+                        // example page 2 of 3, but not page 2 of 2.
+                        hasMore = requestPage < bean.meta.pagination.total_pages;
+                        showCampaigns();
+                    } else {
+                        if (code == 200) {
+                            // The server has no rows for this page, so nothing more follows; an
+                            // empty first page also empties the list.
+                            if (replace) {
+                                campaignBean.data.clear();
+                                page = 0;
+                                showCampaigns();
+                            }
+                            hasMore = false;
                         }
-                        // New rows go after the existing ones, and notifyDataSetChanged makes the
-                        // list redraw with them.
-                        campaignBean.data.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                        // The listener is set again on each reply; position indexes
-                        // campaignBean.data directly, and the row's id is passed under the "id"
-                        // extra.
-                        lv_campaign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), CampaignDetailsActivity.class);
-                                intent.putExtra("id", campaignBean.data.get(position).id);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
                         Toast.makeText(mActivity, bean.message.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    // Reached for every non-empty reply, success or not.
-                    dialog.dismiss();
-                }
+                }
+                // Every reply ends the request, with or without a body.
+                finishRequest(replace);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure dismisses the dialog and shows a generic failure toast.
-                dialog.dismiss();
+                if (serial != latestRequest) {
+                    return;
+                }
+                // page and the shown rows stay as they were, so the same page is asked for again
+                // next time.
+                finishRequest(replace);
                 Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds and attaches the adapter over campaignBean.data on first use and only redraws the
+     * list afterwards, so later pages and refreshes keep the same adapter.
+     */
+    private void showCampaigns() {
+        if (adapter == null) {
+            adapter = new CampaignAdapter(mActivity, campaignBean.data);
+            lv_campaign.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the latest request: the loading dialog is dismissed and the animation that started it
+     * is stopped. A first-page request stops both animations, since it may have superseded a
+     * load-more request whose reply is then dropped.
+     */
+    private void finishRequest(boolean replace) {
+        loading = false;
+        dialog.dismiss();
+        if (replace) {
+            sf_refresh.finishRefreshing();
+        }
+        sf_refresh.finishLoadmore();
     }
 
 
